The stopped MAJOR runs in the FULL_MAJOR test are only checked for the exception they throw and, for HU2, for missing files on disk. The class documentation says these stops leave the database unchanged, and the tests share a single FULL_MAJOR run because of that. Nothing checks it, though. A stop that happened after a collection, index, validator or changelog entry had already been written would pass unnoticed, and it would quietly corrupt the shared state that the other tests read. Both stop cases should prove that the database looks exactly as it did before the failed run.

The class applies HU1 once with FULL_MAJOR in a static @BeforeAll and then runs three tests against the resulting database. Two of those tests start a MAJOR run that is expected to stop. The first reuses the HU1 tag and must throw HuAlreadyExistsException with "reproceso" in the message. The second uses HU2 on the same model and must throw IllegalArgumentException with "ya se encuentra registrada". The HU2 case also checks that no HU2 collection changelog folder and no master-changelog-load-HU2.xml exist. Neither case looks at the database after the failure.

That is a real gap, because the class javadoc rests the whole design on one premise: "Las detenciones no cambian la base de datos, por eso las pruebas comparten una sola corrida de FULL_MAJOR." JUnit does not fix the order of the test methods. If a stopped run wrote something before throwing, such as a collection, an index, a changed validator or a changelog document, then fullMajorCreatesCollectionsWithValidatorAndIndex could see a different database depending on order. The stop tests themselves would still pass. So the premise the file depends on should be checked by the tests.

I want a snapshot of the database taken before each stopping run and compared after it. The snapshot should cover what a partial run could plausibly leave behind. That means every collection name, each collection's options (where the validator lives, as the existing test comment notes, and which only listCollections returns), each collection's index names, and its document count. The count matters because the tracking collections probably record applied changesets as documents. A stop that logged an entry would not show up in names or indexes alone.

I will write this as one private static helper that returns a TreeMap from collection name to a single string holding the options JSON, the sorted index names and the document count. A TreeMap plus sorted index lists makes the comparison independent of the order the server returns things in. AssertJ's isEqualTo on two maps then prints a readable difference if something changed. The helper opens its own client with TestProject.client() in try-with-resources, the same way the first test does. Each call is self-contained and needs no shared client field.

I considered comparing only listCollectionNames. That would miss an index or validator change on an existing collection, which is exactly what a MAJOR run touching CUENTA or CLIENTE could do before hitting its check. I also considered comparing whole documents. Lock or bookkeeping documents may legitimately carry timestamps, and comparing full contents would make the test brittle without adding much over counts. Counts, options and indexes together pin down the structure the other test reads without depending on incidental fields.

Here is an example. After FULL_MAJOR the snapshot holds, among others, an entry for CUENTA. Its options contain the validator with "required": ["numero"], its index list includes XIE1CUENTA and _id_, and it has some document count. Today, if the HU2 run created an index or registered a changelog document before throwing IllegalArgumentException, the test would still pass: the exception matches and neither HU2 file exists. With the snapshot, the map taken after the run differs from the one taken before, in that entry's index list or in a tracking collection's count, and the test fails with the difference. If the stop really happens first, both maps are identical and the test passes as it does now.

The snapshot is taken inside each stop test, right before the run, not once in @BeforeAll. Then the comparison holds whatever order the tests run in. It also does not depend on the first test, which only reads. Taking it inside the test also means the snapshot compares the state just before that run, so a change made by the other stop test would not be blamed on this one.

There is one edge case. options should be present for every entry listCollections returns for a plain collection, so calling get with Document.class and then toJson is safe for what FULL_MAJOR creates. The existing test already relies on that for CUENTA. Sorting the index names needs a mutable list, which into(new ArrayList<>()) provides. The change needs imports for Collections, List, Map and TreeMap.

The file header comment and the class javadoc both describe what is checked. I will extend the header to say that both stop cases now verify the database is left unchanged. The javadoc's claim stays as it is, since it is now tested rather than assumed. The existing assertions stay exactly as they are: exception types, messages and the two file checks for HU2. The database comparisons are added on top of them.

@@ -3,7 +3,8 @@
  * created collections, their validator and their index. It also checks that a later MAJOR run
  * stops: with the same HU it fails as a reprocess, and with a new HU on the same model it fails
  * because the collection is already registered. The second case also checks that no HU2 output is
- * written.
+ * written. Both stop cases check that the collections, their options, their indexes and their
+ * document counts are the same after the failed run as before it.
  */
 package com.gs.ftt;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,15 +63,19 @@
 
     @Test
     void majorOfAppliedHuStopsAsReprocess() {
+        Map<String, String> before = databaseState();
         // The HU1 tag is already in the database, so this run must stop with a message about
         // reprocessing.
         assertThatThrownBy(() -> TestProject.run("--ACTION=MAJOR", "--INPUT_TYPE=XML", "--PROFILE=SCH",
                 "--AUTHOR=ana", "--TAG_HU=HU1", "--INPUT_FILE=modelo_v1.xml"))
                 .isInstanceOf(HuAlreadyExistsException.class).hasMessageContaining("reproceso");
+        // The stop leaves every collection, its options, its indexes and its documents as they were.
+        assertThat(databaseState()).isEqualTo(before);
     }
 
     @Test
     void majorOfNewHuStopsWhenCollectionIsRegistered() {
+        Map<String, String> before = databaseState();
         assertThatThrownBy(() -> TestProject.run("--ACTION=MAJOR", "--INPUT_TYPE=XML", "--PROFILE=SCH",
                 "--AUTHOR=ana", "--TAG_HU=HU2", "--INPUT_FILE=modelo_v1.xml"))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("ya se encuentra registrada");
@@ -74,5 +83,27 @@
         assertThat(Files.exists(TestProject.RESOURCES.resolve("db/schema/collections/HU2"))).isFalse();
         assertThat(Files.exists(TestProject.RESOURCES.resolve("db/master-changelog/master-changelog-load-HU2.xml")))
                 .isFalse();
+        // Nor is anything applied to the database: no new collection, index, validator or changelog entry.
+        assertThat(databaseState()).isEqualTo(before);
+    }
+
+    /**
+     * Each collection name with its options, its sorted index names and its document count, so a
+     * stopped run can be shown to leave the database exactly as it found it.
+     */
+    private static Map<String, String> databaseState() {
+        Map<String, String> state = new TreeMap<>();
+        try (MongoClient client = TestProject.client()) {
+            MongoDatabase db = client.getDatabase(TestProject.DB_NAME);
+            for (Document collection : db.listCollections().into(new ArrayList<>())) {
+                String name = collection.getString("name");
+                List<String> indexes = db.getCollection(name).listIndexes().map(index -> index.getString("name"))
+                        .into(new ArrayList<>());
+                Collections.sort(indexes);
+                state.put(name, collection.get("options", Document.class).toJson() + " indexes=" + indexes
+                        + " count=" + db.getCollection(name).countDocuments());
+            }
+        }
+        return state;
     }
 }
